The weekly rank settlement screen stays on last week's result until the user presses the continue button. Only that press starts the transition to the new tier, and a second press is needed to close the screen. A caller that wants the reveal to play without user input has no way to ask for it.

Let callers of `HabitRankSettlementOverlay` optionally give a delay in milliseconds through `autoStartDelay`, after which the transition starts on its own. A press before then should still start it at once, and the transition must never run twice. Callers that pass nothing keep today's behaviour, and closing still takes a press.

The overlay keeps its progress in `phase`, which is seeded from `zoomState` and is normally `HabitRankPhase.Idle` at the start. The transition to the new tier is written inside the button's `onClick`: when the phase is Idle, it launches a coroutine in `scope` that sets Zooming, waits `badgeDuration`, sets BadgeAnimating and then restarts the badge animation. Nothing else in that handler's neighbourhood can begin this sequence, so a user who does not press anything never sees the new tier revealed.

The need comes from where the sequence lives rather than from what it does. The steps themselves are fine, but they are reachable only through a click. A caller cannot work around this with `zoomState`, because passing Zooming only seeds the phase. It does not run the code that later sets `animationState` to Ready, so the badge animation would never be asked to play. What is missing is a second entry point into the same steps.

I therefore move the steps into a local suspend function, `playSettlement`, next to the state it changes, and let both the button and a timer call it. Copying the steps into a `LaunchedEffect` would be shorter to write, but the order matters here: Idle with one `playKey` value, a 50 ms gap, then Ready with the next value. Two copies of that order would have to be kept in step by hand, and a mismatch would show up only as a badge animation that sometimes fails to play.

The option is a nullable `Int` named `autoStartDelay`, with null as the default. The neighbouring timings `badgeDuration`, `fadeDuration` and `newTierTextDuration` are all `Int` milliseconds, so it follows the same convention. Null means that only a press starts the transition. I prefer that to a separate Boolean plus a duration, because a Boolean would allow meaningless combinations, and I prefer it to treating 0 as off, because 0 is a reasonable way to ask for an immediate start.

The position of the parameter needs some care. `onClose` has to stay last so that a trailing lambda keeps working, so the new parameter goes directly before it. Calls that use named arguments or a trailing lambda compile as they do now. A call that passes every argument by position, including `onClose` inside the parentheses, would need adjusting. That is unlikely with this many parameters, but it is worth checking with a full build.

With two callers, the check for Idle belongs inside `playSettlement`, not in front of it. The function returns immediately unless the phase is Idle, and otherwise sets Zooming before its first suspension point. Both callers launch in `scope`, which runs on the composition's dispatcher, so no other caller can get in between the check and the assignment. This also tightens the existing button path. Today the handler checks Idle, but the phase changes only once the launched coroutine runs, so a second press that arrives before that could launch the sequence again. With the check inside, the second coroutine finds Zooming and returns.

The timer is a `LaunchedEffect` keyed on `autoStartDelay`. It waits and then launches `playSettlement` in `scope` instead of calling it directly. The difference matters if the caller changes the delay while the transition is running. A direct call would belong to the effect, so the key change would cancel it, possibly after Zooming had been set but before Ready. The phase would then stay short of BadgeAnimatingFinish with the button doing nothing, and the user would be stuck. Launched in `scope`, a transition that has begun runs on until the overlay leaves composition.

Take the default `badgeDuration` of 700 and a user who touches nothing. Under the present code, the phase is still Idle after 3000 ms and after any longer wait. With `autoStartDelay` set to 3000, the phase becomes Zooming at about 3000 ms and BadgeAnimating at about 3700 ms, and `animationState` becomes Ready at about 3750 ms, when `playKey` reaches 2. With `autoStartDelay` left at null, the effect does nothing and the phase stays Idle as it does now.

Now take the same 3000 ms delay with a press at 1000 ms. The press starts the transition immediately, so Zooming is set at about 1000 ms, BadgeAnimating at about 1700 ms and Ready at about 1750 ms. When the timer expires at 3000 ms, `playSettlement` sees a phase other than Idle and returns without touching `animationState` or `playKey`. The badge animation is therefore not restarted halfway through, and there is no need to cancel the timer from the button.

A few other inputs follow from the same rules. If the delay changes from 3000 to 5000 while the phase is still Idle, the wait restarts with the new value, and changing it to null cancels the wait. A negative value behaves like 0, because `delay` returns at once for it. If `zoomState` starts at anything other than Idle, the timer has no effect. Closing is deliberately left alone: `onClose` is still reached only by a press, so the result does not disappear before the user has read it.

Several comments have to follow the behaviour. The file header says that the first button press moves the phase out of Idle, which is no longer the only way. The comment on `playKey` says that the button increments it, which now happens in `playSettlement`. The comment above the button should say that a press may come before the delay has run out, and the overlay's own documentation should explain the option and what null means.

Tests should control the Compose test clock. They should pin down that nothing starts without a delay, that the transition starts once the delay has passed, and that an early press followed by the timer plays the badge animation only once. A further case should change the delay just after Zooming and confirm that a later press still reaches `onClose`. I would also check by hand what happens when the app goes to the background during the wait.

@@ -2,8 +2,9 @@
  * Draws the weekly rank settlement screen: last week's rank and points, a tier badge, the previous
  * ranking list and a continue button, all in one column over a background image. A
  * `HabitRankPhase` value held in state drives the animated scale, fade and weight values. The
- * first button press moves the phase from Idle to Zooming, then to BadgeAnimating after
- * `badgeDuration`, and restarts the badge animation. When that animation reports Finished, the
+ * first button press, or the end of `autoStartDelay` if one is given, moves the phase from Idle
+ * to Zooming, then to BadgeAnimating after `badgeDuration`, and restarts the badge animation.
+ * When that animation reports Finished, the
  * phase becomes End. A press once the phase is at or past BadgeAnimatingFinish in enum order calls
  * `onClose`.
  */
@@ -248,6 +249,9 @@
 /**
  * Most timings come in as parameters. `badgeDuration` is used both for the badge zoom and as the
  * wait before the badge animation starts, so changing it keeps the two in step.
+ *
+ * `autoStartDelay` is the time in milliseconds after which the transition to the new tier starts
+ * without a button press. With null, only a press starts it. Closing always takes a press.
  */
 @Composable
 fun HabitRankSettlementOverlay(
@@ -263,6 +267,7 @@
     badgeDuration: Int = 700,
     fadeDuration: Int = 800,
     newTierTextDuration: Int = 800,
+    autoStartDelay: Int? = null,
     onClose: () -> Unit
 ) {
     // Read outside the effect so the composition-local value is captured before the coroutine
@@ -293,10 +298,39 @@
         // are ignored because the state is remembered.
         var phase by remember { mutableStateOf(zoomState) }
         var animationState by remember { mutableStateOf(AnimationState.Idle) }
-        // Used as the badge animation's trigger. The button increments it on each state write so
-        // the badge composable sees a new key.
+        // Used as the badge animation's trigger. `playSettlement` increments it on each state
+        // write so the badge composable sees a new key.
         var playKey by remember { mutableIntStateOf(0) }
         val scope = rememberCoroutineScope()
+
+        // Plays the transition to the new tier. Both the button and the auto start call this, so
+        // the phase is checked here and whichever comes second does nothing.
+        suspend fun playSettlement() {
+            if (phase != HabitRankPhase.Idle) return
+            // Setting Zooming starts the badge zoom, the list fade and the weight shift at the
+            // same moment.
+            phase = HabitRankPhase.Zooming
+            // Waits for the zoom to finish before the badge animation is started.
+            delay(badgeDuration.toLong())
+            phase = HabitRankPhase.BadgeAnimating
+            // First resets the badge animation to Idle with a new trigger value.
+            animationState = AnimationState.Idle
+            playKey++
+            delay(50)
+            // The 50 ms gap lets the Idle value be composed before Ready arrives with another new
+            // trigger. Without it, both writes could merge into one recomposition.
+            animationState = AnimationState.Ready
+            playKey++
+        }
+
+        // Only the wait belongs to this effect. The transition runs in `scope`, so a later change
+        // of `autoStartDelay` cannot cancel it halfway and leave the button without effect.
+        LaunchedEffect(autoStartDelay) {
+            if (autoStartDelay != null) {
+                delay(autoStartDelay.toLong())
+                scope.launch { playSettlement() }
+            }
+        }
 
         // Both ranks fall back to 0 when the user has no ranking item.
         val preRank = preUiState.currentUserRankingItem?.item?.sn ?: 0
@@ -469,7 +503,8 @@
 
         // The button is always enabled. The phase decides what a press does, and presses from
         // Zooming up to BadgeAnimatingFinish do nothing, so repeated taps cannot start the
-        // sequence twice.
+        // sequence twice. A press while Idle starts it at once, even if `autoStartDelay` has not
+        // run out yet.
         PrimaryButton(
             text = "继续",
             modifier = Modifier
@@ -482,26 +517,10 @@
                     // `onClose` is only reached once the badge animation has got far enough in
                     // phase order.
                     onClose()
-                } else if (phase == HabitRankPhase.Idle) {
+                } else {
                     // Runs in the remembered scope, so the delays survive recomposition but end if
                     // the overlay leaves composition.
-                    scope.launch {
-                        // Setting Zooming starts the badge zoom, the list fade and the weight
-                        // shift at the same moment.
-                        phase = HabitRankPhase.Zooming
-                        // Waits for the zoom to finish before the badge animation is started.
-                        delay(badgeDuration.toLong())
-                        phase = HabitRankPhase.BadgeAnimating
-                        // First resets the badge animation to Idle with a new trigger value.
-                        animationState = AnimationState.Idle
-                        playKey++
-                        delay(50)
-                        // The 50 ms gap lets the Idle value be composed before Ready arrives with
-                        // another new trigger. Without it, both writes could merge into one
-                        // recomposition.
-                        animationState = AnimationState.Ready
-                        playKey++
-                    }
+                    scope.launch { playSettlement() }
                 }
             }
         )
